The adapter takes a `length` argument, and the home detail screen passes 7, but nothing uses it, so every fan in the list becomes a row. The adapter should show at most `length` fans when a positive limit is given, and the whole list otherwise.

The constructor stores `type`, `length`, `staruid` and `fid`. `staruid` and `fid` feed the card arguments in showCard. `length` is kept in a field and never read again. The adapter does not override getCount, so the row count comes from PithyBaseAdapter. That is probably the size of the list passed to `super(mContext,fansList)`. The home detail screen builds this adapter with `tempfansList` and a length of 7, which reads as a request for a short preview strip. Today the strip grows with whatever the list holds.

The cap belongs in getCount. That is the single value the list view uses to decide how many positions to ask getView for. Once the count is capped, getView never receives a position past `length`, so `fansList.get(position)` and the click listener that captures `f` need no change. The other option is to trim the list in the constructor or copy a sublist. That would break the shared reference: the superclass and `fansList` both hold the caller's list, and the caller can add fans to it later and notify. Capping at read time keeps that sharing and still follows the list as it grows.

For edge cases, a `length` of zero or less means no limit, so a caller that passes 0 still sees every row. When the list is shorter than the limit, its own size wins. The constructor comment currently says `staruid` and `fid` are only used in showCard. It needs a line saying what `length` now does. A test should check three cases: ten fans with length 7 give a count of 7; four fans with length 7 give 4; ten fans with length 0 give 10.

With the home screen's arguments and ten fans in `tempfansList`, the adapter reports ten rows today, assuming the superclass returns the list size. With the cap it reports seven, and tapping the seventh row still opens the card for `fansList.get(6)`. With three fans, both the current and the new lines give three rows.

@@ -43,6 +43,7 @@
 		/**
 		 * The same list reference goes to the superclass and to fansList, and getView reads rows
 		 * through fansList; staruid and fid are only used later in showCard's card arguments.
+		 * A positive length caps how many fans are shown as rows; zero or less shows them all.
 		 */
 		public FansListAdapter(Context mContext,List<Fans> fansList,String staruid,String type,int length,String fid){
 			super(mContext,fansList);
@@ -52,6 +53,18 @@
 			this.length = length;
 			this.staruid = staruid;
 			this.fid = fid;
+		}
+		/**
+		 * Reports at most length rows when length is positive, so a preview strip stays short
+		 * even if the shared list holds more fans; otherwise every fan in the list is a row.
+		 */
+		@Override
+		public int getCount() {
+			int size = fansList.size();
+			if (length > 0 && size > length) {
+				return length;
+			}
+			return size;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
